The colour picker tests pass in situations where they should fail. The hue wheel is only touched at the bottom, right and top, so the left half is never tried, and a refused touch at the centre could still report a hue. The set-colour tests use equal saturation and value, which hides the two being swapped. The test for a gesture starting off the board passes even if the board never reports anything. Make these tests cover the whole ring, use colours that tell the components apart, and prove that the board does report. Keep every existing check.

These tests describe the right behaviours, but several of them accept wrong ones too. The picker views themselves are not in question here; what I want to tighten is what the tests can notice. There are four weak spots, and they share one theme: the chosen input or the assertion is too forgiving to separate a working view from a broken one.

The first is the wheel. Its touches land at (150, 270), (270, 150) and (150, 30), with the release repeated at the last point, and the expected hues are 270, 360, 90 and 90. No touch has an x below 150, so the left half of the ring goes untested. An angle calculation that only works for non-negative horizontal offsets, a classic slip when a plain arctangent is used, would satisfy all four expectations. No touch is diagonal either, so nothing pins down the hues between the axes.

Those existing numbers do fix the convention. The right-hand side reads 360, the top 90 and the bottom 270, so hue grows anticlockwise on screen, and the right-hand side reports 360, not 0. From that I can compute a touch for any angle: x is 150 plus 120 times the cosine, and y is 150 minus 120 times the sine, since y grows downwards. The radius of 120 sits in the middle of the 96 to 144 px band that the comment gives for the ring, so rounding in the coordinates cannot push a touch off it.

I walk from 30 to 360 in steps of 30. At 180 the touch is at (30, 150) and must report 180; at 210 it is at roughly (46, 210) and must report 210. Neither point is tried today. Ending at 360 and not starting at 0 keeps the expectation equal to the angle without a special case, because the right-hand side is already expected to read 360. Each touch is a press and a release, and the current sequence expects one report per event, so I expect the angle twice and then clear the list for the next one.

The second weak spot is the centre touch. The test asserts that `onTouchEvent` returns false for a press at (150, 150), but it does not look at the hues afterwards. A wheel that reports a hue and then declines the event would pass. Comparing the list once more with 270, 360, 90, 90 after that press closes the gap, as a fifth entry then fails the test. I keep the earlier comparison as well, so a failure shows whether the ring or the centre is to blame.

The third is the colour used for the board and the triangle: hue 0 with saturation 0.5 and value 0.5. Since the two components are equal, a view that exchanges them returns exactly the same numbers. With 0.5 and 0.5, a swap gives 0.5 and 0.5 and both assertions hold. With saturation 0.25 and value 0.75, the same swap gives 0.75 where 0.25 is expected, which is off by 0.5 and far outside the 0.02 tolerance of the board or the 0.01 of the triangle. Half is also the midpoint of each range, so a view that falls back to its middle position could look right by accident.

I therefore keep the original colour as the first of three, and add 0.25 with 0.75 and 0.75 with 0.5. Both tests ask whether a set colour survives, so one shared table suits them better than two sets of literals. I avoid values close to zero on purpose: in a triangular layout the saturation probably becomes harder to resolve as the value drops, and a precision limit there would be a different question from the one these tests ask. The tolerances stay as they are.

The board test is about a colour set before layout, so it needs a fresh, unmeasured board for every colour; reusing one would only test the first colour honestly. The triangle test sets its colour after layout, so it can reuse a single view and set each colour in turn. In both I hand over a clone of the table entry, because a view might keep or change the array it is given, and that must not leak into the expected values.

The fourth is the gesture that starts off the board. Its only assertion sits inside a loop over the reported hues, and an empty list is an acceptable outcome because the gesture should be ignored. That also means the test would pass with a listener that is never called at all. Asserting a non-empty list at that point would be wrong, as it would forbid the very silence the test allows.

What helps is a control afterwards: clear the list, press at (150, 150) and move to (160, 140) on the same board with the same listener, then require at least one report, all with hue 120. Clearing first matters, because otherwise a stray report from the ignored gesture could satisfy the non-empty check. I ask for at least one report and not an exact count, since the number of reports per event is not what this test is about. That a press on the middle of the board reports is an inference on my part and should be confirmed when the tests run.

The wheel now needs its setup in two tests, so I move it into a small helper that takes the list to fill. That also removes the wheel test's own copy of the measure and layout calls, as the existing `layout` helper does the same 300 by 300 pass. I considered putting the full-circle walk in the existing test, but a separate test names its failure better and leaves the drag sequence readable.

@@ -20,19 +20,13 @@
 /** The colour sheet's hue wheel: a touch on the ring picks the hue at its angle; the centre takes no touch. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerWheelTest {
+    /** Hue, saturation and value; all but the first would show the last two being swapped. */
+    private static final float[][] SET_COLOURS = {{0f, 0.5f, 0.5f}, {0f, 0.25f, 0.75f}, {0f, 0.75f, 0.5f}};
+
     @Test
     public void touchOnTheRingPicksTheHueAtItsAngle() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ColorPickerWheel wheel = new ColorPickerWheel(RuntimeEnvironment.getApplication(), null);
-        parent.addView(wheel, 300, 300);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 300, 300);
         List<Integer> hues = new ArrayList<>();
-        wheel.setOnColorChangedListener(hue -> {
-            hues.add(Math.round(hue));
-            return Unit.INSTANCE;
-        });
+        ColorPickerWheel wheel = wheelReportingTo(hues);
         // the ring (48 px thick, 5 px margin, 1 px border) spans 96..144 px from the centre
         wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 270));
         wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 270, 150));
@@ -40,21 +34,39 @@
         wheel.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 30));
         assertEquals(List.of(270, 360, 90, 90), hues);
         assertFalse(wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150)));
+        assertEquals(List.of(270, 360, 90, 90), hues);
+    }
+
+    /** Hues run anticlockwise all the way round, from the right-hand side, which reads 360 and not 0. */
+    @Test
+    public void touchAllAroundTheRingPicksEachAngle() {
+        List<Integer> hues = new ArrayList<>();
+        ColorPickerWheel wheel = wheelReportingTo(hues);
+        for (int angle = 30; angle <= 360; angle += 30) {
+            float x = (float) (150 + 120 * Math.cos(Math.toRadians(angle)));
+            float y = (float) (150 - 120 * Math.sin(Math.toRadians(angle)));
+            wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+            wheel.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+            assertEquals(List.of(angle, angle), hues);
+            hues.clear();
+        }
     }
 
     /** A colour set on the board while its screen is still being built keeps its saturation and value. */
     @Test
     public void boardColourSetBeforeLayoutSurvivesTheLayout() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ColorPickerBoardFullView board = new ColorPickerBoardFullView(RuntimeEnvironment.getApplication(), null);
-        parent.addView(board, 300, 300);
-        board.setPickerColor(new float[]{0f, 0.5f, 0.5f});
-        layout(parent);
-        List<float[]> picked = new ArrayList<>();
-        board.setOnColorChangeListener((hsv, commit) -> picked.add(((float[]) hsv).clone()));
-        board.onColorPicked(120f, true, true);
-        assertEquals(0.5f, picked.get(0)[1], 0.02f);
-        assertEquals(0.5f, picked.get(0)[2], 0.02f);
+        for (float[] colour : SET_COLOURS) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ColorPickerBoardFullView board = new ColorPickerBoardFullView(RuntimeEnvironment.getApplication(), null);
+            parent.addView(board, 300, 300);
+            board.setPickerColor(colour.clone());
+            layout(parent);
+            List<float[]> picked = new ArrayList<>();
+            board.setOnColorChangeListener((hsv, commit) -> picked.add(((float[]) hsv).clone()));
+            board.onColorPicked(120f, true, true);
+            assertEquals(colour[1], picked.get(0)[1], 0.02f);
+            assertEquals(colour[2], picked.get(0)[2], 0.02f);
+        }
     }
 
     /** Releasing at the selector of a set colour reports that colour back, not a more saturated one. */
@@ -64,10 +76,12 @@
         ColorPickerTriangleView triangle = new ColorPickerTriangleView(RuntimeEnvironment.getApplication(), null);
         parent.addView(triangle, 300, 300);
         layout(parent);
-        triangle.setSelectedColor(new float[]{0f, 0.5f, 0.5f});
-        triangle.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
-        assertEquals(0.5f, triangle.getHsv()[1], 0.01f);
-        assertEquals(0.5f, triangle.getHsv()[2], 0.01f);
+        for (float[] colour : SET_COLOURS) {
+            triangle.setSelectedColor(colour.clone());
+            triangle.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+            assertEquals(colour[1], triangle.getHsv()[1], 0.01f);
+            assertEquals(colour[2], triangle.getHsv()[2], 0.01f);
+        }
     }
 
     /** A gesture that starts off the board is ignored; its release reports no colour of another hue. */
@@ -82,6 +96,12 @@
         board.setOnColorChangeListener((hsv, commit) -> hues.add(((float[]) hsv)[0]));
         board.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 150));
         board.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 150));
+        for (float hue : hues) assertEquals(120f, hue, 0.01f);
+        // a gesture that starts on the board does report, so the silence above is not a dead listener
+        hues.clear();
+        board.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150));
+        board.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 140));
+        assertFalse(hues.isEmpty());
         for (float hue : hues) assertEquals(120f, hue, 0.01f);
     }
 
@@ -104,6 +124,19 @@
         assertEquals(List.of(240f, 240f), hues);
     }
 
+    /** A laid out 300 x 300 px wheel that adds each hue it reports, rounded, to the list. */
+    private static ColorPickerWheel wheelReportingTo(List<Integer> hues) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ColorPickerWheel wheel = new ColorPickerWheel(RuntimeEnvironment.getApplication(), null);
+        parent.addView(wheel, 300, 300);
+        layout(parent);
+        wheel.setOnColorChangedListener(hue -> {
+            hues.add(Math.round(hue));
+            return Unit.INSTANCE;
+        });
+        return wheel;
+    }
+
     private static void layout(FrameLayout parent) {
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
